The offline dialog accepts a "model" intent extra holding one or more comma-separated package codes, but it reads them very strictly. A space after a comma ("2, 6"), an empty entry ("2,,6") or a stray non-numeric code stops the download part-way through, and the rest of the list is never fetched. A code listed twice is downloaded twice. The dialog should accept such lists. Spaces around codes should not matter. Blank and non-numeric entries should be ignored. Each distinct code should be downloaded exactly once, in the order it first appears.

Today `doInBackground` reads the "model" extra. If the string contains a comma, it calls `str.split(",")` and hands every piece to `downloadModel` in turn. Otherwise it hands over the whole string. `downloadModel` then runs `Integer.parseInt(model)` and switches on the result. Nothing between the split and the parse cleans up a piece, so every piece must already be a bare number. The comment above `downloadModel` says this outright: "2, 3" yields " 3", which fails.

This matters because the loop runs on the AsyncTask's background thread. An uncaught `NumberFormatException` there ends the task in the middle of the list, and it probably takes the process down as well. Any code before the bad piece has already written its tables and its OffLinePackage record. Every code after it is silently skipped. Since `setResult(RESULT_OK)` and `finish()` run right after `execute()`, the caller has already been told that everything succeeded. The same loop also runs a code once per occurrence. "2,2" therefore clears and refills the Site table twice and rewrites the model "2" package record twice for no gain.

Take "2, 6" as an example. With the present lines, `downloadSite` runs, then `parseInt(" 6")` throws, and plans are never fetched. With the new lines, the entries trim to 2 and 6, so `downloadSite` runs and then `downloadPlan`. For "2,2,6", the present lines download sites twice and then plans. The new lines download sites once and then plans once. A single "7" still reaches `downloadFault` exactly as before, because splitting a string with no comma yields that string alone.

I want the parsing to happen entirely before any download starts. Each entry is trimmed, and empty entries are dropped. Anything `Integer.valueOf` rejects is dropped as well. The surviving codes go into a `LinkedHashSet<Integer>`, which removes repeats and keeps the order of first appearance. The "2,6" ordering, sites before plans, therefore stays. I put the per-entry conversion in a small `parseModel` helper inside the anonymous task, next to `downloadModel`, and `downloadModel` now takes an `int` and switches on it directly. The set holds integers rather than strings so that "2" and "02" count as the same code. Both already parsed to 2 before this change.

I considered trimming inside `downloadModel` and catching the exception there. That would fix spaces and bad codes, but it cannot remove duplicates, which needs the whole list in hand before dispatch. The same rule should also cover the single-code case. Because of that, the `contains(",")` branch goes away: splitting a comma-free string produces one piece, and that piece gets the same treatment. I also ruled out showing a message for skipped codes. The activity finishes right after `execute()`, without waiting for the task, so there is nothing left to show it in. A bad entry is simply ignored, the same way an unknown number such as 8 already falls through to `default` and writes nothing.

Edge cases: an empty extra now splits into a single empty piece, which is dropped, so nothing downloads instead of the task throwing. A trailing comma, as in "2,6,", was already harmless because `split` drops trailing empties. "+2" and "-1" parse through `Integer.valueOf`. "+2" maps to sites, and "-1" falls to `default`, so neither causes trouble. A missing extra still fails on `str.split` exactly as it failed on `str.contains` before. That case is outside this change.

Two callers elsewhere in the program open the dialog with an intent. Any well-formed list they pass today yields the same downloads in the same order, unless it repeats a code. The stored OffLinePackage rows and table columns stay exactly as they are. Three comments need updating. The class header says every code selects a download method, which is no longer true of blank, non-numeric or repeated codes. The example comment in `doInBackground` needs to show the new behaviour. The comment above `downloadModel` says spaces make the parse fail. The `java.util` imports also need `LinkedHashSet` and `Set`.

A test should pin down that " 2, 6 ,,2" produces the codes 2 then 6 and nothing else. It should check that "x,7" produces only 7, that "7" produces 7, and that "" produces nothing. It should also check that order follows first appearance, so "6,2,6" runs plans before sites.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less notice that an offline data package has been downloaded, and
  * when the user confirms it refreshes local tables from the server. The "model" intent extra holds
- * one code or several comma-separated codes, and each code selects one download method that runs
+ * one code or several comma-separated codes, which may have spaces around them. Blank, non-numeric
+ * and repeated codes are skipped, and each remaining code selects one download method that runs
  * on a background AsyncTask. Every download method takes the same path: call a server service, and
  * only on a non-null, successful response clear the matching local table through the
  * ContentResolver, insert one row per returned entity, then replace that code's OffLinePackage row
@@ -49,7 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -127,35 +130,49 @@
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            // Example: the extra "2,6" splits into "2" and "6", so downloadSite
-                            // runs and then downloadPlan. A single code such as "7" skips the
-                            // split and goes straight to downloadModel.
+                            // Example: the extra " 2, 6 ,,2" yields the codes 2 and 6, so
+                            // downloadSite runs and then downloadPlan, each once. Spaces around a
+                            // code and empty entries are ignored, a repeated code is downloaded
+                            // only the first time, and a code that is not a number is skipped.
                             String  str = getIntent().getStringExtra("model");
-                            if(str.contains(",")){
-                            	String models[] = str.split(",");
-                            	for (int i = 0; i < models.length; i++) {
-									// Codes run one after another on the same background thread.
-									// Each download completes its network call and all its
-									// database writes before the next one starts.
-									downloadModel(models[i]);
-								}
+                            Set<Integer> models = new LinkedHashSet<Integer>();
+                            for (String part : str.split(",")) {
+                            	Integer model = parseModel(part);
+                            	if (model != null) {
+                            		models.add(model);
+                            	}
                             }
-                            else{
-                            	downloadModel(str);
+                            for (Integer model : models) {
+                            	// Codes run one after another on the same background thread.
+                            	// Each download completes its network call and all its
+                            	// database writes before the next one starts.
+                            	downloadModel(model);
                             }
                             
                             return null;
                         }
                         
-                        // Maps one code to one download method. Each code must be plain digits
-                        // with no spaces around it, because Integer.parseInt throws
-                        // NumberFormatException otherwise. For example, "2,3" yields 2 and 3, but
-                        // "2, 3" yields " 3", which fails.
-                        private void downloadModel(String model) {
+                        // Turns one comma-separated entry into a code. Surrounding spaces are
+                        // trimmed, so "2, 3" yields 2 and 3. An empty entry, or one that is not
+                        // a whole number such as "x", returns null and is skipped.
+                        private Integer parseModel(String part) {
+                        	String code = part.trim();
+                        	if (code.length() == 0) {
+                        		return null;
+                        	}
+                        	try {
+                        		return Integer.valueOf(code);
+                        	} catch (NumberFormatException e) {
+                        		return null;
+                        	}
+                        }
+
+                        // Maps one code to one download method.
+                        private void downloadModel(int model) {
                         	// The mapping is 2 sites, 3 site types, 4 site faults, 5 inspection
                         	// content, 6 plans and 7 faults. These are the same code strings each
                         	// method later writes into its OffLinePackage record.
-                        	switch (Integer.parseInt(model)) {
+                        	switch (model) {
     						case 2:
     							downloadSite();
     							break;
